The search test sets the query once, before anything is collected, and never touches it again. Users of a search screen change their text while results are already shown, and no check covers that. Please cover a query that changes after the first results are in: once the list is refreshed, it should hold the items for the new text and nothing left from the old one, and going back to the wider text should show its first load again, in server order. The existing search check must stay as strict as it is.

The search test gives the view model the text "magazin", starts collecting and compares the presented items with the server's own list. The comment above that assignment says the query is set before collection starts because the source factory reads it whenever it builds a source. That sentence makes two claims: the first source sees the query, and so does every later one. The test exercises only the first, since it assigns the query once and never asks for a new source.

The second claim is the one a search screen depends on. Someone types, sees results, and types something else. If the text were captured once, when the pager is set up, the present test would still pass, because its single assignment comes before collection. The list on screen would go on showing matches for the old words. So I want a case that changes the query while the presenter is already holding items, then refreshes and looks at what arrives.

I use the presenter's own refresh to trigger the new source. It comes with the paging library, it is what a list screen would normally call, and it needs nothing new from the view model. I could start a second collection instead, but that would probably build a fresh source anyway and would prove less: it would resemble reopening the screen more than searching again on it. I also leave out any check that assigning the query alone does nothing. Whether assignment triggers a reload by itself is a decision for the view model, and this case should not freeze it.

The choice of second query matters. A fixed word would tie the test to titles I would have to assume in the stub's data, and a query matching nothing would depend on how the stub answers an empty result, which still has to be checked. I take the title of the last item that contains "Magazin" instead. The existing comments say the first load brings 60 items and that reading index 59 asks for another page, so there are more than 60 matches. The last one therefore lies outside the first load, and a source still using the old text would present the first 60 items, where it does not appear.

Take a concrete example. Suppose the last matching title is "Magazin 90" and no other title contains it. The present test never gets to this situation, because its query is "magazin" from start to finish. In the new case the presenter first holds 60 items, the query becomes "magazin 90", and after the refresh the presenter must hold exactly one item, with that id and title. If the refreshed source kept "magazin", the size would stay at 60, the wait for a size of 1 would not be satisfied, and the test could not pass.

I lowercase the title before using it as the query. The present test already sends "magazin" and expects titles containing "Magazin", so lower case is the form the server is known to accept. The expected list is still computed from the title in its original case, in the same way the existing assertion does it. I compute it as every item containing that title rather than assuming a single match, so an item whose title extends it is also expected. The case does rely on that title narrowing the result to fewer than 60 items, which is probably true of any data where titles tell items apart.

Then I go the other way and set "magazin" again with another refresh. This widens a short list back to a long one, and it checks that the new source starts from the first page rather than somewhere derived from the previous list. The expected value is the first 60 matches in server order. I deliberately read no item by index in this case. Reading is what triggers appends, and it also gives the pager a position to refresh around, which would blur what is being checked. Without a read, the first load is the whole answer and 60 is the right size to wait for.

Two tests now need a presenter without a UI, the unchecked cast on the paging flow, and the reduction of presented items to id and title. Copying those would put the suppression and the cast in two places, so I pull them into small private helpers on the test class. The suppression moves with the cast and no longer covers a whole test. The collecting helper returns its job, so each test still cancels its own collection, and that is the reason for the extra coroutine import.

The existing assertion keeps its meaning. It still compares the server's items whose title contains "Magazin" with the presented ids and titles, in order; only the two sides now come from helpers. The comment explaining that reading items by index triggers appends moves to the presenter helper, where it holds for both tests.

The file's opening comment lists what the tests cover, so it should mention the changed query too. Nothing outside the tests needs to change for this. If the new case ever fails at the first refresh, the place to look is where the query is read, and if it fails only at the second, the starting key after a refresh is the more likely cause.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the view model layer: how RepositoryViewModelFactory handles matching and
- * mismatched repositories, search paging from StubServer through PagingViewModel, and
- * AttributeStore publishing on the main thread.
+ * mismatched repositories, search paging from StubServer through PagingViewModel, how a refresh
+ * picks up a changed search query, and AttributeStore publishing on the main thread.
  */
 package app
 
@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -33,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelsTest {
+    // A presenter with no UI; reading items by index is what triggers appends.
+    private fun headlessPresenter(): PagingDataPresenter<JsonObject> = object : PagingDataPresenter<JsonObject>() {
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<JsonObject>) {}
+    }
+
+    // Feeds the view model's pages to the presenter until the returned job is cancelled.
+    @Suppress("UNCHECKED_CAST")
+    private fun collectInto(presenter: PagingDataPresenter<JsonObject>, viewModel: PagingViewModel): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            (viewModel.pagingData as Flow<PagingData<JsonObject>>).collectLatest { presenter.collectFrom(it) }
+        }
+
+    // The server's items whose title contains the text, in server order.
+    private fun matching(server: StubServer, text: String) = server.items.filter { text in it["title"] as String }
+
+    // The presented items reduced to id and title, the form in which the server keeps them.
+    private fun presented(presenter: PagingDataPresenter<JsonObject>): List<Map<String, Any>> = presenter.snapshot().items.map {
+        mapOf("id" to it["id"].asInt, "title" to it["title"].asString)
+    }
+
     @Test
     fun factoryGivesEachViewModelItsRepository() {
         val cart = CartRepository()
@@ -47,7 +68,6 @@
         assertEquals(ClassCastException::class.java, runCatching { RepositoryViewModelFactory(cart).create(ProfileViewModel::class.java) }.exceptionOrNull()?.javaClass)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun searchIsPagedFromTheServer() {
         val server = StubServer()
@@ -56,13 +76,8 @@
         // Set before collection starts, because the source factory reads the query whenever it
         // builds a source.
         viewModel.searchQuery = "magazin"
-        // A presenter with no UI; reading items by index is what triggers appends.
-        val presenter = object : PagingDataPresenter<JsonObject>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<JsonObject>) {}
-        }
-        val job = CoroutineScope(Dispatchers.Main).launch {
-            (viewModel.pagingData as Flow<PagingData<JsonObject>>).collectLatest { presenter.collectFrom(it) }
-        }
+        val presenter = headlessPresenter()
+        val job = collectInto(presenter, viewModel)
         // The first load brings three pages, 60 items; reading index 59 asks for the next page of
         // 20.
         idleUntil { presenter.size == 60 }
@@ -75,9 +90,32 @@
         server.stop()
         // The presented items must equal the server's items whose title contains Magazin, in
         // order, compared by id and title.
-        assertEquals(server.items.filter { "Magazin" in it["title"] as String }, presenter.snapshot().items.map {
-            mapOf("id" to it["id"].asInt, "title" to it["title"].asString)
-        })
+        assertEquals(matching(server, "Magazin"), presented(presenter))
+    }
+
+    @Test
+    fun changedQueryTakesEffectOnRefresh() {
+        val server = StubServer()
+        AppConfig.baseUrl = server.start()
+        val viewModel = PagingViewModel(RemoteDataSource().buildApi(AdminInterface::class.java))
+        viewModel.searchQuery = "magazin"
+        val presenter = headlessPresenter()
+        val job = collectInto(presenter, viewModel)
+        idleUntil { presenter.size == 60 }
+        // The last match lies beyond the first 60 items, so only a new search can bring it here.
+        val title = matching(server, "Magazin").last()["title"] as String
+        val narrowed = matching(server, title)
+        viewModel.searchQuery = title.lowercase()
+        presenter.refresh()
+        idleUntil { presenter.size == narrowed.size }
+        assertEquals(narrowed, presented(presenter))
+        // Going back to the wider query starts again from the first page.
+        viewModel.searchQuery = "magazin"
+        presenter.refresh()
+        idleUntil { presenter.size == 60 }
+        assertEquals(matching(server, "Magazin").take(60), presented(presenter))
+        job.cancel()
+        server.stop()
     }
 
     @Test
